Reading the match log quietly turns damaged rows into wrong data. When an embedding blob's length is not a multiple of four bytes, the leftover bytes are dropped and a shorter vector is returned. A TEXT value in the embedding column may be decoded as if it were raw float bytes. A NULL or non-integer updateTime becomes 0 or a coerced number. Face search then runs on vectors and timestamps that were never stored. Reading all rows should fail loudly on such a row instead. The message should name the table, the row position, the faceID, the column and what was actually found.

Today getAll walks the cursor over `match_many_log` and builds a SearchEmbedding from each row. For the embedding it checks only for NULL and otherwise calls getBlob. It then wraps the bytes in a big-endian FloatBuffer and copies out `floatBuffer.limit()` floats. The comment there says it plainly: every 4 bytes become one float, and 1 to 3 leftover bytes are ignored. updateTime is read with getLong and no check at all.

That means several kinds of damage pass through without a trace. A blob cut short in storage gives a vector that is just shorter. A TEXT value in the embedding column is probably handed back by getBlob as the bytes of the string, and those decode into floats that mean nothing. A NULL updateTime comes back as 0 because getLong reports NULL that way. A TEXT or REAL updateTime is coerced into some long. In every case the caller receives a well-formed SearchEmbedding and cannot tell that it was made up. The face search code works on these embeddings, so such a row would quietly affect matches rather than show up as a storage problem.

I want getAll to refuse such rows with an IllegalStateException that carries enough context to find the row. That means the table name, the 0-based cursor position from getPosition, the faceID as read from the same row, the column name and what the column actually held. The faceID is read first in the loop, so it is available for both later checks. It may itself be null, and the message then shows `faceID null` rather than a quoted value.

I also considered skipping bad rows and returning the rest. That is worse for a search index. A face that silently disappears from the list is just as hard to diagnose as a wrong vector. getAll returns a plain ArrayList with no channel for per-row problems, and it would also need logging, which the file has none of. Failing the whole read with a precise message keeps the behaviour honest and leaves the decision to the caller.

Validation in the SearchEmbedding constructor is the other obvious place, but only this method knows the cursor position and the column types. By the time a float array reaches the constructor, a TEXT-sourced blob already looks like a legitimate array. So the checks belong in the read loop and in the decoder.

For the embedding I switch from isNull to Cursor.getType. NULL keeps producing a null array, so a row without an embedding behaves as before. BLOB is read with getBlob as before. Any other type, meaning INTEGER, REAL or TEXT, is reported as holding that type instead of BLOB. To keep the message readable I map the FIELD_TYPE constants to SQLite's own names, NULL, INTEGER, REAL, TEXT and BLOB, with a fallback for an unknown code.

convertByteArrayToFloatArray gains the row position and faceID as parameters. These serve only its message. When the length is not a multiple of four, it throws instead of truncating. I express the four as a named constant next to the table name rather than using Float.BYTES, which may not exist on older Android API levels. The old comment about leftover bytes being ignored becomes false, so I rewrite it to say such blobs are rejected. The method stays private, so the signature change reaches no other class.

An empty blob is a multiple of four and still decodes to an empty array. I leave that alone. Nothing in these lines says an empty embedding is invalid, and rejecting it would be a separate decision about what the stored format allows.

For updateTime I require FIELD_TYPE_INTEGER before calling getLong. This rejects NULL, which today becomes 0, and TEXT or REAL values, which today are coerced. Room stores a Java long as INTEGER, so rows written through the insert adapters should pass. It probably still has to be checked that nothing else ever writes this column with another type.

The table name now appears in the query and in every message, so I lift it into a private constant and build `_sql` from it. The resulting SQL string is the same `SELECT * FROM match_many_log`. The file's header comment describes getAll as decoding the blob on the way, so I extend it to say that unreadable values now fail with a row-naming message. I also touch the finally comment so it mentions these new exceptions. It still holds that the cursor is closed and the query released, because every new throw sits inside the existing try.

Take a row at position 0 with faceID `f1` and a 6-byte embedding blob. Today getAll returns a SearchEmbedding whose array holds one float, made from the first four bytes, and the last two bytes vanish. With the change, getAll throws IllegalStateException with the message "Malformed row in match_many_log at position 0 (faceID 'f1'): column 'embedding' holds 6 bytes, which is not a multiple of 4 and cannot be decoded into floats". A 512-byte blob still yields 128 floats exactly as before.

Take a row at position 3 with a null faceID, a valid blob and a NULL updateTime. Today it comes back with updateTime 0. With the change the message is "Malformed row in match_many_log at position 3 (faceID null): column 'updateTime' holds NULL instead of INTEGER". If the embedding column held TEXT instead, the message would read "... column 'embedding' holds TEXT instead of BLOB".

Callers notice only one difference. A table containing a malformed row now makes getAll throw IllegalStateException where it used to return a list with corrupted entries. Well-formed tables return exactly the same list in the same order. The delete methods and the column lookups, which already throw for a missing column, are untouched. SearchEmbeddingQuery queries the database through the dao's database field with its own cursor, so it probably has its own read path that this does not cover.

A test should insert rows directly with raw SQL. It should cover a 6-byte blob, a TEXT embedding, a NULL updateTime and a TEXT updateTime, and assert both the exception type and the full message text, including position and faceID. It should also confirm that a NULL embedding still yields a null array, that an empty blob yields an empty array, and that a normal table round-trips unchanged.

@@ -2,7 +2,9 @@
  * Reads and deletes face match records in the `match_many_log` table through a Room database. The
  * constructor ties every statement holder to the same database. Each delete acquires a reusable
  * statement, binds any argument, runs it inside a transaction and then releases it. getAll turns
- * each row into a SearchEmbedding and decodes the embedding blob into floats on the way.
+ * each row into a SearchEmbedding and decodes the embedding blob into floats on the way. A row whose
+ * embedding or updateTime cannot be read as stored makes getAll fail with a message naming the
+ * table, the row position, the faceID and the column.
  */
 package app.face.core;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class FaceDaoImpl implements FaceDao {
+    // Table read by getAll, also named in the messages of its read failures.
+    private static final String TABLE_NAME = "match_many_log";
+    // Size in bytes of one float in a stored embedding blob.
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
      * The database shared by every statement holder and used for all transactions and queries in
      * this class.
@@ -85,15 +92,50 @@
         }
     }
 
-    // Decodes a stored embedding blob into its float values.
+    // Prefix for read failures in getAll, naming the table, the cursor position and the faceID.
+    @NonNull
+    private static String describeRow(int position, @Nullable String faceId) {
+        return "Malformed row in " + TABLE_NAME + " at position " + position + " (faceID "
+                + (faceId == null ? "null" : "'" + faceId + "'") + ")";
+    }
+
+    // SQLite name of a Cursor field type, for read failure messages.
+    @NonNull
+    private static String describeType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "REAL";
+            case Cursor.FIELD_TYPE_STRING:
+                return "TEXT";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "type " + type;
+        }
+    }
+
+    // Decodes a stored embedding blob into its float values. The position and faceID only serve
+    // the message of the exception thrown for a blob that cannot hold whole floats.
     @Nullable
-    private static float[] convertByteArrayToFloatArray(@Nullable byte[] byteArray) {
+    private static float[] convertByteArrayToFloatArray(@Nullable byte[] byteArray, int position,
+                                                        @Nullable String faceId) {
         // A null blob stays null, so a row without an embedding gives a SearchEmbedding with a
         // null array.
         if (byteArray == null)
             return null;
         // ByteBuffer uses big-endian order by default, and every 4 bytes become one float. For
-        // example, a 512-byte blob yields 128 floats, and any 1 to 3 leftover bytes are ignored.
+        // example, a 512-byte blob yields 128 floats. A length that is not a multiple of 4 means
+        // the blob was cut short or written in another format, so it is rejected rather than
+        // silently truncated.
+        if (byteArray.length % BYTES_PER_FLOAT != 0) {
+            throw new IllegalStateException(describeRow(position, faceId) + ": column 'embedding' holds "
+                    + byteArray.length + " bytes, which is not a multiple of " + BYTES_PER_FLOAT
+                    + " and cannot be decoded into floats");
+        }
         FloatBuffer floatBuffer = ByteBuffer.wrap(byteArray).asFloatBuffer();
         float[] array = new float[floatBuffer.limit()];
         floatBuffer.get(array);
@@ -103,7 +145,7 @@
     @NonNull
     @Override
     public java.util.ArrayList<SearchEmbedding> getAll() {
-        final String _sql = "SELECT * FROM match_many_log";
+        final String _sql = "SELECT * FROM " + TABLE_NAME;
         // The query has no placeholders, so it is acquired with zero arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
@@ -140,14 +182,29 @@
                     _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
                 }
                 final byte[] _tmpEmbedding;
-                if (_cursor.isNull(_cursorIndexOfEmbedding)) {
+                // Only BLOB values are decoded. getBlob may return the raw bytes of a TEXT value,
+                // which would decode into meaningless floats, so any other non-NULL type is reported.
+                final int _typeOfEmbedding = _cursor.getType(_cursorIndexOfEmbedding);
+                if (_typeOfEmbedding == Cursor.FIELD_TYPE_NULL) {
                     _tmpEmbedding = null;
-                } else {
+                } else if (_typeOfEmbedding == Cursor.FIELD_TYPE_BLOB) {
                     _tmpEmbedding = _cursor.getBlob(_cursorIndexOfEmbedding);
-                }
-                final float[] _tmpEmbeddingConverted = convertByteArrayToFloatArray(_tmpEmbedding);
+                } else {
+                    throw new IllegalStateException(describeRow(_cursor.getPosition(), _tmpFaceID)
+                            + ": column 'embedding' holds " + describeType(_typeOfEmbedding)
+                            + " instead of BLOB");
+                }
+                final float[] _tmpEmbeddingConverted = convertByteArrayToFloatArray(_tmpEmbedding,
+                        _cursor.getPosition(), _tmpFaceID);
                 final long _tmpUpdateTime;
-                // updateTime is read as a primitive long with no null check.
+                // getLong reads NULL as 0 and coerces other types, which would hand callers a
+                // made-up timestamp, so anything but an INTEGER value is reported.
+                final int _typeOfUpdateTime = _cursor.getType(_cursorIndexOfUpdateTime);
+                if (_typeOfUpdateTime != Cursor.FIELD_TYPE_INTEGER) {
+                    throw new IllegalStateException(describeRow(_cursor.getPosition(), _tmpFaceID)
+                            + ": column 'updateTime' holds " + describeType(_typeOfUpdateTime)
+                            + " instead of INTEGER");
+                }
                 _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
                 final SearchEmbedding _item;
                 // The constructor order is faceID, embedding, updateTime, tag, group, which
@@ -158,7 +215,7 @@
             return _result;
         } finally {
             // The cursor is closed and the query released even when a column lookup or a row read
-            // throws.
+            // throws, including the malformed row errors raised above.
             _cursor.close();
             _statement.release();
         }
